The end-of-ride photo screen loses track of the camera when Android recreates it. Someone who has already used or left the camera can have it reopen uninvited when the screen's view comes back, for example after a rotation. If the app is recreated while the camera is in front, the picture just taken can be dropped without a word, and the user has to start again. The camera should open once per photo request, and a picture that was saved should always go on to processing, even when the screen was rebuilt in between. Back is blocked here, so this step has to be dependable.

The screen leaves to another app in the middle of its job, and Android is free to tear it down while it is away. Two places in this fragment handle that trip: the TmpPhotoUri branch of renderState, which launches the camera, and the takePictureLauncher callback, which receives the result. Neither of them keeps any record that would survive a rebuild of the view, the fragment or the process.

The first problem is in renderState. It calls takePictureLauncher.launch(state.uri) whenever it receives a TmpPhotoUri, and it is registered on stateLiveData with viewLifecycleOwner. A LiveData hands its current value to every new observer, and each new view brings a new observer. The view model is scoped to the host activity, so it outlives the view and still holds the last state. If that state is a TmpPhotoUri, a new view treats an old request as a fresh one and opens the camera.

Take a request whose temporary URI is A. The user taps the button, TmpPhotoUri(A) arrives, the camera opens, and the user cancels. Probably nothing replaces the state at that point, because the callback sends nothing when isImageSaved is false. The user then rotates the phone. Under the present lines the new view observes, receives TmpPhotoUri(A) again and launches the camera with A a second time. With the new lines that state is recognised as already opened, and the branch is skipped.

The second problem is in the result callback. It sends ProcessImage only if imageUri is not null, and otherwise returns early. TakePictureContract is constructed together with the fragment, so a rebuilt fragment has a new contract instance. The nullable URI in the result suggests that the contract remembers it from launch time, in which case the new instance has nothing to return; that still has to be checked in the contract. The present lines then turn a result of (true, null) into silence, although a photo has been written to A.

Both problems have one cause: the fragment does not remember which request it opened the camera for, nor which URI it is waiting on. So I want one small holder, CameraCapture, that knows these two things and can write them to the saved instance state. Keeping it apart from the fragment's view code means that renderState, the launcher callback and the lifecycle methods each need only a line or two.

The obvious cheaper fix is a flag that launchCamera sets and renderState consumes. I reject it because the view model is shared across the activity. The camera dialog that onTakePictureClicked navigates to may well send LaunchCamera itself once the permission is granted, and a flag that lives in this fragment would then swallow a legitimate request. Recognising a state that was already handled makes no assumption about who asked for it.

Clearing the state in the view model after the launch would also work, but it needs a new intent there and spreads the change over two classes. It would also leave the lost URI unsolved after process death, because the view model dies with the process. The saved instance state covers rotation and process death alike, and it belongs to the fragment that launches the camera.

How to recognise a replay needs some care. Comparing URIs alone is wrong, because the view model may reuse one temporary file, and then a second tap after a cancel would yield an equal URI and be ignored. Within one fragment instance I therefore compare the state object by reference: LiveData replays the same object, while a new request probably arrives as a new one. With TmpPhotoUri(A) already opened, the same instance is skipped, and another instance that also carries A opens the camera.

References do not survive recreation, so the rebuilt fragment has only the saved URI. I use it in exactly one place: onViewCreated, just before observing, passes the current value of stateLiveData to adopt. If that value is a TmpPhotoUri with the saved URI, it becomes the opened state, and the replay that follows is skipped by reference. If it is anything else, the saved URI is forgotten, so it can never block a later request that happens to reuse the same file.

One narrow window remains. If the view model issues a new request with an equal URI while the fragment is being rebuilt, adopt takes it for the old one, and the user has to tap again. I accept that, because the alternative is to open the camera uninvited on every rotation. When adopt runs on a fragment instance that already holds an opened state, it does nothing, so a request that arrived while only the view was gone still opens the camera.

The awaited URI is kept separately from the opened one because their lifetimes differ. It is set when the camera opens and cleared by any result, including a cancel, so an old URI cannot leak into a later result. After process death the fresh view model does not hold the old TmpPhotoUri, so adopt drops the opened URI, but the awaited one stays until the result comes. In the callback the contract's own imageUri still wins, and the awaited URI is only a fallback. For (true, null) with A awaited, the present lines send nothing, and the new lines send ProcessImage(A).

Ordering matters for the restore. A pending activity result is dispatched once the fragment is started, so restoring in onCreate is early enough for both the callback and adopt. I store the URIs as strings and parse them on the way back. Uri equality is based on the string form, so the comparison in adopt still holds, and this avoids the Parcelable getter of Bundle that newer API levels deprecate.

Some behaviour stays as it is on purpose. A cancelled capture still sends nothing. A successful result with no URI from either source still returns early, because there is nothing to process. Whether a fresh view model can process an image it never issued a URI for is probably fine, since ProcessImage carries the URI with it, but that should be confirmed on a device with background activities being destroyed.

A test should launch the fragment with a fake activity result registry and count the launches. One TmpPhotoUri followed by a recreation must give one launch, and a second TmpPhotoUri instance with an equal URI must give a second launch. Recreating while a result is pending and then delivering a success without a URI must yield ProcessImage with the URI that was launched. A cancel followed by a recreation must yield neither a launch nor a ProcessImage.

@@ -2,9 +2,10 @@
  * Runs the end-of-ride photo screen, where the user takes a picture and the result goes to a view
  * model for processing. The take-picture button checks the camera permission and takes one of
  * three routes: start the camera flow, show a camera dialog, or ask the system for the permission.
- * The camera opens only when the observed state carries a temporary photo URI, and a saved picture
- * is handed back as ProcessImage. The view model is scoped to the host activity. The back button
- * is disabled here.
+ * The camera opens only when the observed state carries a temporary photo URI, once per such state,
+ * and a saved picture is handed back as ProcessImage. The trip to the camera is kept in the saved
+ * instance state, so it survives the recreation of this screen. The view model is scoped to the
+ * host activity. The back button is disabled here.
  */
 package fr.galrotec.feature.maas.micromobility.endridepicture.ui
 
@@ -50,9 +51,16 @@
         MicromobilityEndRidePictureFragmentBinding.inflate(layoutInflater)
     }
     /**
-     * Scoped to the host activity, so this view model outlives the fragment's view.
+     * Scoped to the host activity, so this view model outlives the fragment's view. Its last state
+     * is therefore delivered again to every new view.
      */
     private val viewModel by activityViewModels<MicromobilityEndRidePictureViewModel>()
+
+    /**
+     * Remembers what the camera was opened for, because this fragment can be recreated while the
+     * camera app is in front.
+     */
+    private val cameraCapture = CameraCapture()
 
     private fun onTakePictureClicked(view: View) {
         viewModel.sendIntent(TrackEvent.TakeAPhotoEvent)
@@ -73,8 +81,8 @@
     }
 
     private fun launchCamera() {
-        // The camera is not opened here; it opens only in renderState when a TmpPhotoUri state
-        // arrives.
+        // The camera is not opened here; it opens only in renderState when a new TmpPhotoUri
+        // state arrives.
         viewModel.sendIntent(UserAction.LaunchCamera)
     }
 
@@ -87,6 +95,7 @@
 
     private fun renderState(state: UIState) {
         // Only Loading and TmpPhotoUri are handled, and any other state leaves the view unchanged.
+        // A TmpPhotoUri that already opened the camera is ignored when it is delivered again.
         // Loading hides the content, shows the loader, changes the header and logs the loader
         // screen.
         if (state == UIState.Loading) {
@@ -97,7 +106,8 @@
             binding.micromobilityEndRidePictureGroup.isGone = true
             binding.micromobilityEndRidePictureLoader.isVisible = true
             viewModel.sendIntent(TrackScreen.SendPhotoLoaderScreen)
-        } else if (state is UIState.TmpPhotoUri) {
+        } else if (state is UIState.TmpPhotoUri && cameraCapture.isNew(state)) {
+            cameraCapture.open(state)
             // The camera contract writes the captured image to this URI.
             takePictureLauncher.launch(state.uri)
         }
@@ -115,11 +125,18 @@
             }
         }
 
+    /**
+     * The result may reach a recreated fragment, whose contract did not launch the camera. The URI
+     * remembered by cameraCapture then stands in for the one missing from the result.
+     */
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(TakePictureContract()) { (isImageSaved, imageUri) ->
+            // Any result ends the capture, also when the user leaves the camera without a picture.
+            val awaitedUri = cameraCapture.finish()
             if (isImageSaved) {
-                // If the result has no URI, the lambda returns early and nothing is sent.
-                viewModel.sendIntent(UserAction.ProcessImage(imageUri ?: return@registerForActivityResult))
+                // If neither source has a URI, the lambda returns early and nothing is sent.
+                val photoUri = imageUri ?: awaitedUri ?: return@registerForActivityResult
+                viewModel.sendIntent(UserAction.ProcessImage(photoUri))
             }
         }
 
@@ -138,6 +155,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending camera results are dispatched once the fragment is started, so this is early
+        // enough for takePictureLauncher.
+        savedInstanceState?.let { cameraCapture.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraCapture.save(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +181,9 @@
         binding.micromobilityEndRidePictureTakePictureBtn.setOnClickListener { onTakePictureClicked(it) }
         binding.micromobilityEndRidePictureNeedHelpBtn.setOnClickListener { onNeedHelpClicked(it) }
 
+        // Must run before observing, which delivers the current state to renderState again.
+        cameraCapture.adopt(viewModel.stateLiveData.value)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // renderState never touches a stale binding.
         viewModel.stateLiveData.observe(viewLifecycleOwner, this::renderState)
@@ -159,3 +191,66 @@
 }
 
 private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+private const val KEY_OPENED_PHOTO_URI = "opened_photo_uri"
+private const val KEY_AWAITED_PHOTO_URI = "awaited_photo_uri"
+
+/**
+ * Tracks the trip to the camera app: which state opened it, and which URI a result is awaited for.
+ */
+private class CameraCapture {
+
+    /**
+     * Compared by reference, because two separate photo requests may carry the same URI.
+     */
+    private var openedState: UIState.TmpPhotoUri? = null
+
+    /**
+     * The URI of openedState. After a recreation it is known before openedState is.
+     */
+    private var openedUri: Uri? = null
+
+    /**
+     * Null when no camera result is expected.
+     */
+    private var awaitedUri: Uri? = null
+
+    fun isNew(state: UIState.TmpPhotoUri): Boolean = state !== openedState
+
+    fun open(state: UIState.TmpPhotoUri) {
+        openedState = state
+        openedUri = state.uri
+        awaitedUri = state.uri
+    }
+
+    /**
+     * Ends the capture and returns the URI it was waiting for, if any.
+     */
+    fun finish(): Uri? {
+        val uri = awaitedUri
+        awaitedUri = null
+        return uri
+    }
+
+    /**
+     * After a recreation, recognises the state that had already opened the camera. If the current
+     * state is another one, the restored URI is dropped so that it cannot block a later request.
+     */
+    fun adopt(currentState: UIState?) {
+        if (openedState != null) return
+        if (currentState is UIState.TmpPhotoUri && currentState.uri == openedUri) {
+            openedState = currentState
+        } else {
+            openedUri = null
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_OPENED_PHOTO_URI, openedUri?.toString())
+        outState.putString(KEY_AWAITED_PHOTO_URI, awaitedUri?.toString())
+    }
+
+    fun restore(savedState: Bundle) {
+        openedUri = savedState.getString(KEY_OPENED_PHOTO_URI)?.let { Uri.parse(it) }
+        awaitedUri = savedState.getString(KEY_AWAITED_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+}
